A text chat row can lose track of which side it is showing. Whether a row uses the right-side or left-side layout depends on the party mode of whichever row was bound last, not on how that row itself was bound. After the mode changes, a row bound earlier can get its avatar frame refreshed on the hidden side when it is attached again, and its visible frame animation can keep running after it is recycled. Each row should consistently act on the side it displays, and a side that a row stops showing should not keep animating.

The right-side layout is meant for the current user's messages outside party mode, and the left-side layout for everything else. The test for that is `item.isSelf && !mIsParty`, and it is repeated for almost every view that `updateView` fills. The same test stands in `onViewAttachedToWindow` and `onViewRecycled`, where it decides which `AvatarView` to refresh or stop. All of these places have to agree for one row, and nothing in the row itself makes them agree.

The weak point is where the party flag lives. `mIsParty` is a field of the holder class, and `updateView` overwrites it on every call. The message, by contrast, is stored per row as the tag of the time view. The program registers one `RoomTextHolder()` for the text talk type, so that single instance probably serves every text row, and the field then describes the most recently bound row only.

A concrete case shows the fault. Row A holds a message with `isSelf` true and is bound with `isParty` false, so `meItem` shows and the frame goes to `meAvatar`. Row B is then bound with `isParty` true, which sets `mIsParty` to true. When row A is recycled, the test gives true and not true, which is false, so the present code looks up the `svga` view inside `otherAvatar` and stops that one. The animation inside `meAvatar`, the one row A was displaying, is never told to stop.

The attach callback fails in the same way. If row A is attached again after row B was bound, `setFrameImage` is called on `otherAvatar`, which sits in the hidden half of row A. The visible avatar gets no refresh. The reverse order is wrong too: a self message bound in party mode shows on the left, but once the flag returns to false the callback picks `meAvatar`. No exception is raised in either case, so the empty catch blocks have nothing to do with it.

There is a related gap inside `updateView`. A row can be bound again without passing through `onViewRecycled` first, which `RecyclerView` allows for a changed item. If that second bind moves the message from right to left, the present code hides `meItem`, fills the left views and says nothing to the old avatar. Its frame animation can then go on running in a view that nobody sees.

I want the row to carry its own side. A small private class, `RowSide`, holds `isMine` and the seven views that belong to that side: avatar, nick, content, level, VIP icon, noble and guard. `updateView` computes `isMine` once as `item.isSelf && !isParty`, straight from its parameters. Everything after that takes its views from the `RowSide` object, so `mIsParty` has no reader left and can go.

The object is stored as the tag of `meItem`. This follows the pattern that is already here, since the message travels as the tag of the time view. I do not want to put both things into the time tag, because other code may read a `RoomMessage` from there. Whether anything else uses the tag of `meItem` still has to be checked. The bind path reads it with `as?`, so a foreign value at that point is treated as an unbound row instead of causing a crash.

I considered two smaller repairs. Storing only a boolean per row would correct the callbacks, but it would leave all the paired `getView` lookups in place, and each of them is a chance to pick the wrong half. Reading the visibility of `meItem` would avoid a new tag, but it would make display state the source of truth for logic, and any later code that hides a row for another reason would break it. Resolving the views together costs one short class and leaves a single decision to maintain.

`bindSide` does the work at bind time. If the row already carries a `RowSide` with the same `isMine`, it is returned as it is, because the views of a row do not change between binds. If the stored side differs, the old avatar's animation is stopped first, and then a new `RowSide` is created and tagged. For row A rebound with `isParty` true, the stored `isMine` is true and the new value is false, so `meAvatar` is stopped before the left side is filled.

With row A from the first example, recycling now reads the tag, finds `isMine` true and stops the `svga` view in `meAvatar`, whatever row B did. Attaching it again sends the frame to `meAvatar` as well. A message from someone else has `isSelf` false, so `isMine` is false in both modes and such a row uses the left side exactly as it does today. The visible difference is therefore limited to self messages around a change of mode.

The avatar choice is also written twice at present, once in the attach callback and once in `updateView`. Both use the message's own avatar when there is no `userInfo`; otherwise they use `lastAvatar` for an `avatarStatus` of 0 and `avatar` for any other value. Since both places now work from the same side object, I put that rule into `showAvatarFrame` and call it from both. The arguments reaching `setFrameImage` stay the same. The local variable typed as `UserProp?` disappears with this, so its import has no further use.

Unbound rows need care, because the callbacks tolerate them today: the cast of a missing tag throws and the catch swallows it. I keep that convention and cast the `meItem` tag with a plain `as` inside the existing try blocks. `stopAvatarAnim` is also called from `updateView`, where no catch surrounds it, so it returns quietly when the avatar has no `svga` view. A missing animation view must not be able to break a bind.

The object adds no lifetime problem. A `RowSide` refers only to views inside the row whose `meItem` carries it, so it goes away together with that row. It is created on the first bind and again only when the side flips, so ordinary scrolling does not allocate one per message. The comments that describe `mIsParty` have to change as well, and so does the remark on the time tag, because recycling no longer reads the message.

A test should bind two rows through one holder instance: a self message with `isParty` false, then any message with `isParty` true. Recycling the first row must stop the animation in `meAvatar`, and attaching it must set the frame there and leave `otherAvatar` alone. A second case should rebind one row from false to true without recycling it, and check that `meItem` is gone, `otherItem` is visible and the old animation is stopped. A last case should attach and recycle a row that was never bound, and expect no exception.

@@ -2,9 +2,10 @@
  * Binds one text chat message into a row that has a right-side layout for the current user and a
  * left-side layout for everyone else. The left side is used for all messages in party mode.
  * updateView fills the row, sets the bubble background, avatar frame, level, VIP styling, noble
- * and guard badges. It also stores the message as the tag of the time view and the party flag in
- * mIsParty. onViewAttachedToWindow and onViewRecycled read both back later, so they only work on a
- * row that updateView has already bound.
+ * and guard badges. It also stores the message as the tag of the time view and the chosen side as
+ * the tag of meItem. One instance can serve many rows, so nothing about a single row is kept in a
+ * field. onViewAttachedToWindow and onViewRecycled read the tags back later, so they only work on
+ * a row that updateView has already bound.
  */
 package com.mobile.room.talk
 
@@ -26,7 +27,6 @@
 import com.mobile.common.view.noble.NobleView
 import com.mobile.room.R
 import com.mobile.service.api.room.RoomMessage
-import com.mobile.service.api.user.UserProp
 import com.module.room.api.talk.RoomTalkHolder
 import com.opensource.svgaplayer.SVGAImageView
 import com.pelridor.xchat_framework.util.ScreenUtil
@@ -34,10 +34,19 @@
 class RoomTextHolder : RoomTalkHolder {
 
     /**
-     * Holds the party flag from the most recent updateView call; the attach and recycle callbacks
-     * use it to pick the same side that updateView chose.
+     * The views of the one side that a row shows: the right side when isMine is true, otherwise
+     * the left side. It is kept as the tag of the row's meItem view, so the attach and recycle
+     * callbacks act on the side this row was bound with, whatever mode other rows were bound in.
      */
-    private var mIsParty = false
+    private class RowSide(holder: BaseViewHolder, val isMine: Boolean) {
+        val avatarView = holder.getView<AvatarView>(if (isMine) R.id.meAvatar else R.id.otherAvatar)
+        val nickTv = holder.getView<TextView>(if (isMine) R.id.meNick else R.id.otherNick)
+        val contentPic = holder.getView<TextView>(if (isMine) R.id.meContent else R.id.otherContent)
+        val levelView = holder.getView<LevelView>(if (isMine) R.id.meLevel else R.id.otherLevel)
+        val vipIcon = holder.getView<ImageView>(if (isMine) R.id.meVip else R.id.otherVip)
+        val nobleView = holder.getView<NobleView>(if (isMine) R.id.meNoble else R.id.otherNoble)
+        val guardView = holder.getView<GuardView>(if (isMine) R.id.meGuard else R.id.otherGuard)
+    }
 
     override fun enterRoom() {
         super.enterRoom()
@@ -45,22 +54,11 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         try {
-            // The message comes from the tag that updateView put on the time view. If the row was
-            // never bound, the cast throws and the empty catch skips the frame refresh.
+            // The message and the side come from the tags that updateView put on the row. If the
+            // row was never bound, the cast throws and the empty catch skips the frame refresh.
             val item = holder.getView<TextView>(R.id.time).tag as RoomMessage
-            val avatarView =
-                if (item.isSelf && !mIsParty) holder.getView<AvatarView>(R.id.meAvatar) else holder.getView<AvatarView>(
-                    R.id.otherAvatar
-                )
-            // Without user info, the frame uses the plain avatar. Otherwise avatarStatus 0 picks
-            // lastAvatar and any other value picks avatar, the same rule that updateView applies.
-            if (item.cloudCustomData == null || item.cloudCustomData!!.userInfo == null) {
-                avatarView.setFrameImage(item.talkBean.avatar, null)
-            } else {
-                val userInfo = item.cloudCustomData!!.userInfo
-                avatarView.setFrameImage(if (userInfo!!.avatarStatus == 0) userInfo.lastAvatar else userInfo.avatar,
-                    userInfo.userProp)
-            }
+            val side = holder.getView<View>(R.id.meItem).tag as RowSide
+            showAvatarFrame(side.avatarView, item)
         } catch (e: Exception) {
 
         }
@@ -68,17 +66,51 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         try {
-            val item = holder.getView<TextView>(R.id.time).tag as RoomMessage
-            val avatarView = if (item.isSelf && !mIsParty) holder.getView<AvatarView>(R.id.meAvatar) else holder.getView<AvatarView>(
-                R.id.otherAvatar)
-            // Looks up the SVGA view inside the chosen avatar and stops its animation as the row
-            // leaves use; if the lookup or the tag cast fails, the exception is swallowed.
-            val mAvatarAnim = avatarView.findViewById<SVGAImageView>(R.id.svga)
-            mAvatarAnim.clearAnimation()
-            SvgaUtil.stopSvga(mAvatarAnim)
+            // Stops the animation on the side this row shows as the row leaves use; if the row was
+            // never bound, the cast throws and the exception is swallowed.
+            val side = holder.getView<View>(R.id.meItem).tag as RowSide
+            stopAvatarAnim(side.avatarView)
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Returns the side for the current bind and remembers it on the row. A row that keeps its side
+     * keeps its RowSide. A row that changes sides without being recycled first has the animation
+     * of the side it leaves stopped here, since no later callback would reach that side.
+     */
+    private fun bindSide(holder: BaseViewHolder, isMine: Boolean): RowSide {
+        val bound = holder.getView<View>(R.id.meItem).tag as? RowSide
+        if (bound != null) {
+            if (bound.isMine == isMine) {
+                return bound
+            }
+            stopAvatarAnim(bound.avatarView)
+        }
+        val side = RowSide(holder, isMine)
+        holder.setTag(R.id.meItem, side)
+        return side
+    }
+
+    /**
+     * Without user info, the frame uses the message's own avatar. Otherwise avatarStatus 0 picks
+     * lastAvatar and any other value picks avatar.
+     */
+    private fun showAvatarFrame(avatarView: AvatarView, item: RoomMessage) {
+        val userInfo = item.cloudCustomData?.userInfo
+        if (userInfo == null) {
+            avatarView.setFrameImage(item.talkBean.avatar, null)
+        } else {
+            avatarView.setFrameImage(if (userInfo.avatarStatus == 0) userInfo.lastAvatar else userInfo.avatar,
+                userInfo.userProp)
+        }
+    }
+
+    private fun stopAvatarAnim(avatarView: AvatarView) {
+        val mAvatarAnim = avatarView.findViewById<SVGAImageView>(R.id.svga) ?: return
+        mAvatarAnim.clearAnimation()
+        SvgaUtil.stopSvga(mAvatarAnim)
     }
 
     override fun getResId(): Int {
@@ -90,37 +122,24 @@
     }
 
     override fun updateView(holder: BaseViewHolder, item: RoomMessage, last2Item: RoomMessage?, isParty: Boolean) {
-        // Stored before any side is chosen, because every isSelf && !mIsParty test below and in
-        // the later callbacks reads this field.
-        mIsParty = isParty
+        // The only place that chooses a side. A self message in party mode goes to the left side
+        // like anyone else's.
+        val isMine = item.isSelf && !isParty
         val timeView = holder.getView<TextView>(R.id.time)
         RoomTimeUtils.setTimeView(holder, item, last2Item, timeView)
-        // Keeps the message on the time view so onViewAttachedToWindow and onViewRecycled can
-        // recover it without the adapter.
+        // Keeps the message on the time view so onViewAttachedToWindow can recover it without the
+        // adapter.
         holder.setTag(R.id.time, item)
-        // The two branches switch meItem and otherItem to opposite states, so only one side's
-        // views show. A self message in party mode takes the else branch like anyone else's.
-        if (item.isSelf && !mIsParty) {
-            holder.setGone(R.id.meItem, true)
-            holder.setGone(R.id.otherItem, false)
-        } else {
-            holder.setGone(R.id.meItem, false)
-            holder.setGone(R.id.otherItem, true)
-        }
-
-        val avatarView =
-            if (item.isSelf && !mIsParty) holder.getView<AvatarView>(R.id.meAvatar) else holder.getView<AvatarView>(
-                R.id.otherAvatar)
-        val nickTv =
-            if (item.isSelf && !mIsParty) holder.getView<TextView>(R.id.meNick) else holder.getView<TextView>(
-                R.id.otherNick)
-        val contentPic =
-            if (item.isSelf && !mIsParty) holder.getView<TextView>(R.id.meContent) else holder.getView<TextView>(
-                R.id.otherContent)
-        // The right bubble goes with the self layout and the left bubble with the other layout,
-        // following the same side test.
-        val bubbleUrl =
-            if (item.isSelf && !mIsParty) item.talkBean.bubbleRightUrl else item.talkBean.bubbleLeftUrl
+        val side = bindSide(holder, isMine)
+        // meItem and otherItem always get opposite states, so only one side's views show.
+        holder.setGone(R.id.meItem, isMine)
+        holder.setGone(R.id.otherItem, !isMine)
+
+        val avatarView = side.avatarView
+        val nickTv = side.nickTv
+        val contentPic = side.contentPic
+        // The right bubble goes with the self layout and the left bubble with the other layout.
+        val bubbleUrl = if (isMine) item.talkBean.bubbleRightUrl else item.talkBean.bubbleLeftUrl
         val padding15 = ScreenUtil.dip2px(15f)
         val padding17 = ScreenUtil.dip2px(17f)
         val padding12 = ScreenUtil.dip2px(12f)
@@ -156,19 +175,7 @@
             contentPic.setPadding(padding12, padding5, padding12, padding5)
         }
         // 设置头像和头像框
-        var avatarUrl: String? = item.talkBean.avatar
-        var userProp: UserProp? = null
-
-        // Server user info overrides the message's own avatar when it is present; avatarStatus 0
-        // picks lastAvatar, otherwise avatar.
-        if (item.cloudCustomData != null && item.cloudCustomData!!.userInfo != null) {
-            val userInfo = item.cloudCustomData!!.userInfo
-            avatarUrl =
-                if (userInfo!!.avatarStatus == 0) userInfo.lastAvatar else userInfo.avatar
-            userProp = userInfo.userProp
-        }
-
-        avatarView.setFrameImage(avatarUrl, userProp)
+        showAvatarFrame(avatarView, item)
         // Set on every bind, so the listener posts the uid of the message currently shown, not one
         // from an earlier bind.
         avatarView.setOnClickListener {
@@ -179,9 +186,7 @@
         // same content.
         contentPic.text = SpannableEmojiUtil.getText(item.talkBean.content)
         // 设置用户等级
-        val levelView =
-            if (item.isSelf && !mIsParty) holder.getView<LevelView>(R.id.meLevel) else holder.getView<LevelView>(
-                R.id.otherLevel)
+        val levelView = side.levelView
         if (item.cloudCustomData != null && item.cloudCustomData!!.userInfo != null) {
             val userInfo = item.cloudCustomData!!.userInfo
             if (userInfo!!.userLv != null) {
@@ -204,9 +209,7 @@
             levelView.showChatLevel(-1, -1)
         }
         // 设置VIP
-        val vipIcon =
-            if (item.isSelf && !mIsParty) holder.getView<ImageView>(R.id.meVip) else holder.getView<ImageView>(
-                R.id.otherVip)
+        val vipIcon = side.vipIcon
         var isVip = false
         if (item.cloudCustomData != null && item.cloudCustomData!!.userInfo != null) {
             // VIP means vipInfo.vip equals 1; a missing userProp or vipInfo counts as non-VIP.
@@ -234,16 +237,10 @@
         }
 
         // 设置贵族
-        val nobleView =
-            if (item.isSelf && !mIsParty) holder.getView<NobleView>(R.id.meNoble) else holder.getView<NobleView>(
-                R.id.otherNoble)
         // Noble and guard badges read their levels straight from talkBean, not from
         // cloudCustomData, so they are set even when user info is missing.
-        nobleView.showNoble(item.talkBean.nobleLevel)
-        val guardView =
-            if (item.isSelf && !mIsParty) holder.getView<GuardView>(R.id.meGuard) else holder.getView<GuardView>(
-                R.id.otherGuard)
-        guardView.showNoble(item.talkBean.guardLv)
+        side.nobleView.showNoble(item.talkBean.nobleLevel)
+        side.guardView.showNoble(item.talkBean.guardLv)
     }
 
     override fun onDestroy() {
